When make prints a recipe that is split over several lines with a trailing backslash, the reader hands each physical line on separately. A consumer that looks for a compiler call then gets only fragments of it. Callers should be able to ask, when creating the reader, for such lines to arrive as one complete line, with blank lines left out and indentation kept. This must be off by default, so that existing callers get the same lines as today.

After the run, read passes each element of output.stdoutLines to onStdout, one call per element. Nothing there looks at how a line ends. A recipe that make echoes with backslash-newlines therefore reaches the callback in pieces: the first piece ends in a backslash and the next begins in the middle of a command. The callback receives one string at a time, so every consumer that wants the whole command would have to keep state between calls.

The reader holds the complete output at this point, so it is the natural place to join the lines. I make it a constructor option, joinContinuedLines, with false as the default, because a trailing backslash is not always a continuation: a Windows path printed at the end of a line can end in one too. With the option off, the loop still runs over output.stdoutLines. MkMakefileTargetAnalyzer passes contentReaderFunction by name, so it compiles unchanged. I put the new parameter before contentReaderFunction so that a trailing lambda still binds to the function. A call that passes the function by position inside the parentheses would break, and that still has to be checked.

For joining I start from output.stdout.lines() and not from stdoutLines. The latter probably drops blank lines and may trim spaces around line breaks, and both would matter here. A blank line after a backslash ends the continuation, so losing it would glue an unrelated command on. Lost indentation could fuse two arguments into one. The reader splits stderr with lines() and filters out empty strings already, so I do the same for the joined stdout. The filter has to come after the joining.

The joining follows the shell: the backslash and the line break disappear, and the next line is appended as it stands. Take an output whose first line is "gcc -c \" and whose second is "  a.c". Today onStdout is called twice, and the first call gets "gcc -c \" without any source file. With the option on, it is called once with "gcc -c   a.c", where the three spaces are the one before the backslash and the two of the indentation.

Only an odd number of backslashes at the end continues a line, since pairs are escaped backslashes. A line "echo x\\" with two of them is passed on unchanged, and the line after it stays separate. If the output stops right after a continuing backslash, the text collected so far must still be delivered, without the backslash. Inside single quotes the shell would keep the backslash and the line break. I do not track quotes, because that would need a real shell parser and a consumer that looks for commands hardly gains from it.

Stderr and the exit code check need no change. Tests can pass a contentReaderFunction that returns a prepared ProcessOutput. They should pin down a command over three lines, the even number of backslashes, a blank line after a continuation, and output that ends in a backslash. One more case should show that the default still delivers the fragments separately.

@@ -15,9 +15,13 @@
  * Runs the make of the environment (else the one on the PATH) in the makefile's directory, with
  * the environment's compilers, and hands its output on line by line.
  * [contentReaderFunction] runs the command line to its end.
+ * With [joinContinuedLines] an output line that ends in a continuing backslash is handed on as one
+ * line with those that follow it, the way the shell reads them. Lines then keep their indentation,
+ * and blank ones are left out.
  */
 class MkDefaultMakefileContentReader(
   private val environment: CPPEnvironment,
+  private val joinContinuedLines: Boolean = false,
   private val contentReaderFunction: (GeneralCommandLine) -> ProcessOutput = { CapturingProcessHandler(it).runProcess() },
 ) : MkMakefileContentReader {
   override fun read(
@@ -37,7 +41,10 @@
       .withWorkDirectory(directory.toFile())
       .withEnvironment(makeEnvironment.makeEnvironment)
     val output = contentReaderFunction(commandLine)
-    output.stdoutLines.forEach { makeEnvironment.onStdout(it) }
+    val stdoutLines =
+      if (joinContinuedLines) joinContinued(output.stdout.lines()).filter { it.isNotEmpty() }
+      else output.stdoutLines
+    stdoutLines.forEach { makeEnvironment.onStdout(it) }
     output.stderr.lines().filter { it.isNotEmpty() }.forEach(onStderr)
     // With --question make exits with 1 when some target is out of date; only a higher code is a
     // failure.
@@ -45,4 +52,23 @@
       onUnexpectedExitCode(output.exitCode)
     }
   }
+
+  private fun joinContinued(lines: List<String>): List<String> {
+    val joined = mutableListOf<String>()
+    val pending = StringBuilder()
+    for (line in lines) {
+      // Backslashes in pairs are escaped ones; only an odd one at the end continues the line.
+      val continues = line.takeLastWhile { it == '\\' }.length % 2 == 1
+      pending.append(if (continues) line.dropLast(1) else line)
+      if (!continues) {
+        joined.add(pending.toString())
+        pending.setLength(0)
+      }
+    }
+    // The output may stop right after a continuing backslash.
+    if (pending.isNotEmpty()) {
+      joined.add(pending.toString())
+    }
+    return joined
+  }
 }
